The mail screen has three tabs: 普通邮件, 系统 and 打招呼. The selected tab is held only in a field and shown only by the tab colours that the click handler sets. When the fragment's view is rebuilt, for example after switching to another page of the main screen and back, the list still loads the last chosen category. The tab strip, however, shows whatever the layout declares. If the system kills and restores the app, the choice is lost and the screen falls back to ordinary mail. The screen should reopen on the tab the user last chose, with the highlight matching the list.

The fragment keeps the current mail category in the `type` field: 0 for ordinary mail, 1 for system messages and 5 for greetings. That value drives everything. `initdata` sends it to the server, `getView` picks the row layout from it, and the item click handler decides between opening a profile and opening the conversation. The only code that paints the tab strip sits inside `onClick`. Each of the three cases sets the three text colours and the three underline image visibilities by hand, then changes `type` and reloads.

`onCreateView` never looks at `type` when it builds the view. It inflates the layout, wires the views in `initview` and calls `initdata`. The MainActivity keeps the fragment in a `fragments` array, so the same instance probably gets its view rebuilt when the user leaves the mail page and comes back. In that case `type` keeps its old value, say 5, and `initdata` asks the server for greetings. The freshly inflated tab strip, though, shows the layout's default styling, which is probably the ordinary-mail tab. The user sees greeting rows under a highlight that says ordinary mail. Nothing is saved in the instance state either. After the process is killed and restored, a new fragment starts with `type` at 0, and the user's last choice is gone.

The feature I want is for the screen to remember and show the selected category. Painting the tab strip has to be possible from somewhere other than a click. So I pull the highlight logic out of `onClick` into a small private helper that takes a category value. For each tab, it gives the text the `tablineColor` colour when that tab is selected and black otherwise. It makes the tab's underline image VISIBLE when selected and INVISIBLE otherwise. The three click cases then call that helper with 0, 1 and 5. They keep their own `type`, `init`, `listReady` and `initdata()` lines unchanged, so clicking behaves exactly as it does today.

I could instead fake a click in `onCreateView` by calling `onClick` with the matching layout. That would also set `init = true` and fire a second `initdata()` on top of the one `onCreateView` already makes. The result would be two loading dialogs and two concurrent requests. A plain paint-only helper avoids that. Copying the six-line block a fourth time into `onCreateView` would also work, but it would leave four hand-written copies that could drift apart.

For persistence I override `onSaveInstanceState`, call super and store `type` under the key "type". In `onCreateView`, when `savedInstanceState` is not null, I read it back with the current `type` as the fallback. Right after `initview(view)` and before `initdata()`, I call the helper with `type`. The order matters. The views must exist before they are coloured, and `type` must be restored before `initdata` builds its request. The key is local to the fragment's bundle and never reaches the server, so the request parameters stay the same.

Two examples. First, the user picks 打招呼, moves to another page and returns. Today `type` is still 5 and greeting rows load, but the tab strip shows the layout default. With the helper call in `onCreateView`, `id_tv_male` takes the line colour, the other two texts are black, and only `id_iv_male` is visible. Second, the user is on 系统 and the process is recreated. Today the new fragment loads type 0 ordinary mail. With the restore, the bundle yields 1, the request carries type 1, rows use the system layout, and the 系统 tab is highlighted.

On a first launch there is no saved state and `type` is 0. The helper highlights the ordinary-mail tab, which probably matches the layout already, so the first screen looks the same. Values other than 0, 1 and 5 never reach `type`, because only the three click cases and the restore set it. An unknown value would simply leave all tabs unhighlighted. The helper uses `getResources()`, just as `onClick` already does, and it only runs while the fragment is attached.

A test should open the fragment, select each tab in turn and then recreate the activity. After recreation, the request should carry the same type, and exactly the matching text view should have the line colour while exactly the matching underline is visible. A second check should confirm that a fresh start with no bundle still selects ordinary mail, and that tab clicks still reload the list once with `pageNum` reset.

@@ -73,6 +73,9 @@
 
 		mContext = getActivity();
 		listReady=false;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 		finalBitmap = FinalBitmap.create(mContext);
 		finalBitmap.configBitmapLoadThreadSize(3);// 设置并发下载数量
 		finalBitmap.configLoadingImage(R.drawable.loading); // 设置图片在进行下载时显示的默认图片
@@ -80,8 +83,15 @@
 		finalBitmap.configDiskCachePath(mContext.getApplicationContext()
 				.getFilesDir().toString()); // 缓存地址
 		initview(view);
+		highlightTab(type);
 		initdata();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 
 	private void initdata() {
@@ -322,39 +332,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_ll_new:
-			id_tv_new.setTextColor(getResources().getColor(
-					R.color.tablineColor));
-			id_tv_famale.setTextColor(Color.BLACK);
-			id_tv_male.setTextColor(Color.BLACK);
-			id_iv_new.setVisibility(View.VISIBLE);
-			id_iv_famale.setVisibility(View.INVISIBLE);
-			id_iv_male.setVisibility(View.INVISIBLE);
+			highlightTab(0);
 			type = 0;
 			init = true;
 			listReady=false;
 			initdata();
 			break;
 		case R.id.id_ll_famale:
-			id_tv_new.setTextColor(Color.BLACK);
-			id_tv_famale.setTextColor(getResources().getColor(
-					R.color.tablineColor));
-			id_tv_male.setTextColor(Color.BLACK);
-			id_iv_new.setVisibility(View.INVISIBLE);
-			id_iv_famale.setVisibility(View.VISIBLE);
-			id_iv_male.setVisibility(View.INVISIBLE);
+			highlightTab(1);
 			type = 1;
 			init = true;
 			listReady=false;
 			initdata();
 			break;
 		case R.id.id_ll_male:
-			id_tv_new.setTextColor(Color.BLACK);
-			id_tv_famale.setTextColor(Color.BLACK);
-			id_tv_male.setTextColor(getResources().getColor(
-					R.color.tablineColor));
-			id_iv_new.setVisibility(View.INVISIBLE);
-			id_iv_famale.setVisibility(View.INVISIBLE);
-			id_iv_male.setVisibility(View.VISIBLE);
+			highlightTab(5);
 			type = 5;
 			init = true;
 			listReady=false;
@@ -390,6 +382,17 @@
       	adapter.notifyDataSetChanged();
           }
 		email_list.loadComplete();
+	}
+
+	private void highlightTab(int tabType) {
+		int selectedColor = getResources().getColor(R.color.tablineColor);
+		id_tv_new.setTextColor(tabType == 0 ? selectedColor : Color.BLACK);
+		id_tv_famale.setTextColor(tabType == 1 ? selectedColor : Color.BLACK);
+		id_tv_male.setTextColor(tabType == 5 ? selectedColor : Color.BLACK);
+		id_iv_new.setVisibility(tabType == 0 ? View.VISIBLE : View.INVISIBLE);
+		id_iv_famale.setVisibility(tabType == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		id_iv_male.setVisibility(tabType == 5 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showProgressDialog(Context context) {
